Building the mask byte for toggling untraceable mode is left entirely to the caller. The only guide is a comment that describes a split nibble layout. The low digit picks silent or responsive tamper detect and the high digit picks PWD1, LUT1 or LUT2. A wrong value such as swapped nibbles, or a tamper-detect value with no password reference, is accepted without complaint, and the tag then does nothing. Callers need a supported, typed way to build the mask from a policy and a password reference, and to check a mask before sending it.

The interface ends with toggleUntraceableMode, which takes the password value and a single byte, privacyModePasswordNumberMask. Its javadoc is the only description of that byte. 0x00 disables the mode and 0x01 enables it. 0xY2 enables it with Tamper Detect in Responsive Mode, and 0xY1 with Tamper Detect in Silent Mode. Y is 0b100 for PWD1, 0b010 for LUT1 and 0b001 for LUT2, with 0b000 "no possible". The comment also says that any other value causes no action. Every caller has to turn that prose into a hex literal by hand.

That is where errors creep in. To get Responsive Mode with PWD1, the caller must see that Y is the upper hex digit, that 0b100 is 4 in that digit, and that the low digit is 2. The result is 0x42. Writing 0x24 or 0x04 instead is easy, and so is writing 0x02 when forgetting the password reference. None of those mistakes fails: the byte goes out, the tag takes no action, and the caller has no local hint why. The interface already has a typed enum, UntraceableModePolicy, for exactly the silent/responsive choice, but the toggle mask does not use it. So the same concept is typed in one place and a raw nibble in another.

I want a typed way to build the mask and a way to check one, without breaking anything that exists. The obvious move would be a new overload on the interface, such as toggleUntraceableMode(password, policy, passwordReference). But that adds an abstract method that every implementer, such as ST25TVCTag, would have to implement. A default method would avoid that, but it needs a newer language level than this SDK probably targets, and the rest of the interface uses none. Nested types in an interface have no such cost: they are implicitly public and static, compile at any language level, and put no obligation on implementers. So the feature lives in nested types, and the raw-byte method stays exactly as it is.

The first nested type is an enum of the three password references, UntraceableModeTamperDetectPassword, with constants PWD1, LUT1 and LUT2. Each constant carries the upper-nibble bits the javadoc gives it. PWD1 carries 0x40, which is Y = 0b100 in the high hex digit. LUT1 carries 0x20 and LUT2 carries 0x10. The constant names match the names the existing comment already uses, so a reader can map one to the other directly. I place it next to UntraceableModePolicy because the two together describe a tamper-detect toggle.

The second is a final helper class, UntraceableModeToggleMask, with a private constructor. It exposes DISABLE (0x00) and ENABLE (0x01) as constants, since those two values involve no choice. Its withTamperDetect method takes an UntraceableModePolicy and a password reference and returns the combined byte. The policy is mapped with a switch rather than a ternary. With a ternary, a null or future policy would quietly fall into one branch. With the switch, null fails with a NullPointerException, and an unknown constant reaches the default branch and throws IllegalArgumentException. A null password reference fails as soon as getMaskBits is called on it. So the method never returns a guessed mask.

Two examples show the gain. Today a caller wanting Responsive Mode guarded by PWD1 writes (byte) 0x42 and has to trust it. With the helper, withTamperDetect(RESPONSIVE_MODE, PWD1) gives 0x40 | 0x02 = 0x42. Likewise withTamperDetect(SILENT_MODE, LUT2) gives 0x10 | 0x01 = 0x11. The bytes are the same ones the javadoc describes, so the tag sees nothing new.

The class also has isValid(byte). It accepts DISABLE and ENABLE as they are. Otherwise the low nibble must be the silent or responsive bits, and the high nibble must equal exactly one password reference. Under that rule 0x42 and 0x11 are valid. 0x02 is rejected, because it is the "Y = 0b000 no possible" case. 0x24 is rejected because its low nibble is 4, and 0x03 because its low nibble is neither 1 nor 2. The comment says "only with PWD1" and "only with LUT1", so I treat Y as a single reference. A value such as 0x61, with both PWD1 and LUT1 bits, is rejected rather than guessed at. The check is deliberately advisory: toggleUntraceableMode does not call it, so whatever callers pass today still goes to the tag unchanged.

There are a few byte details to get right. The mask is a signed byte, so for 0x80 and above, mask & 0xF0 promotes to an int. The 0xF0 mask clears the sign-extension bits, which leaves a non-negative value from 0x80 to 0xF0. That value never equals a password reference, because those are all below 0x80 and compare as small positive ints after promotion. The comparisons mask == DISABLE and mask == ENABLE are byte-to-byte and safe. The value 0x01 is both ENABLE and "silent with Y = 0". The javadoc already settles that as plain enable, and isValid returns true for it through the first branch, which matches.

The documentation must follow. The section header comment gets a pointer to the helper, and the toggleUntraceableMode javadoc gets one line saying the mask can be built or checked with UntraceableModeToggleMask. The existing bit description stays, since it is still accurate and documents the raw byte that remains the actual parameter. Nothing in UntraceableModeDefaultSettings or the policy enum changes. Code that uses UntraceableModeInterface.UntraceableModeDefaultSettings, such as the register-decoding code, compiles as before. Implementers of the interface gain nothing they must implement.

A test should pin the encoding to the documented layout. withTamperDetect should give 0x41, 0x42, 0x21, 0x22, 0x11 and 0x12 for the six policy and password pairs. It should throw for a null policy or a null password reference. isValid should accept 0x00, 0x01 and those six values, and reject 0x02, 0x03, 0x24, 0x61, 0x43 and 0x80, which has its sign bit set. A round trip is also worth adding: every value withTamperDetect produces must pass isValid.

@@ -9,6 +9,10 @@
 
     /**************************************************************
      * UNTRACEABLE MODE + TAMPER DETECT FEATURE
+     *
+     * The mask given to toggleUntraceableMode() can be built and
+     * checked with UntraceableModeToggleMask instead of hard-coding
+     * its bit layout.
      **************************************************************/
     /**
      * Possible modes for untraceable and tamper detect feature
@@ -36,6 +40,30 @@
          */
         SILENT_MODE,
         RESPONSIVE_MODE
+    }
+
+    /**
+     * Password references that can guard the Tamper Detect feature when toggling the
+     * Untraceable Mode. Each reference gives the upper nibble (Y) of the mask passed to
+     * toggleUntraceableMode().
+     */
+    enum UntraceableModeTamperDetectPassword {
+        PWD1((byte) 0x40),
+        LUT1((byte) 0x20),
+        LUT2((byte) 0x10);
+
+        private final byte maskBits;
+
+        UntraceableModeTamperDetectPassword(byte maskBits) {
+            this.maskBits = maskBits;
+        }
+
+        /**
+         * @return the upper-nibble bits of the toggle mask selecting this password reference
+         */
+        public byte getMaskBits() {
+            return maskBits;
+        }
     }
 
     /**
@@ -95,7 +123,70 @@
      *                                                 Y = 0b001 with LUT2 /
      *                                                 Y = 0b000 no possible)
      *                                       = other value: no action is done.
+     *                                       UntraceableModeToggleMask can build or check this value.
      * @throws STException IO problems
      */
     void toggleUntraceableMode(byte[] privacyModePasswordValue, byte privacyModePasswordNumberMask) throws STException;
+
+    /**
+     * Builds and checks the privacyModePasswordNumberMask values accepted by toggleUntraceableMode().
+     */
+    final class UntraceableModeToggleMask {
+
+        /** Disable the Untraceable Mode */
+        public static final byte DISABLE = (byte) 0x00;
+        /** Enable the Untraceable Mode without Tamper Detect */
+        public static final byte ENABLE = (byte) 0x01;
+
+        private static final int SILENT_MODE_BITS = 0x01;
+        private static final int RESPONSIVE_MODE_BITS = 0x02;
+
+        private UntraceableModeToggleMask() {
+        }
+
+        /**
+         * Build the mask enabling the Untraceable Mode with the Tamper Detect feature
+         *
+         * @param policy   Silent or Responsive Mode for Tamper Detect
+         * @param password Password reference guarding the Tamper Detect feature
+         * @return the mask to give to toggleUntraceableMode()
+         */
+        public static byte withTamperDetect(UntraceableModePolicy policy, UntraceableModeTamperDetectPassword password) {
+            int policyBits;
+            switch (policy) {
+                case SILENT_MODE:
+                    policyBits = SILENT_MODE_BITS;
+                    break;
+                case RESPONSIVE_MODE:
+                    policyBits = RESPONSIVE_MODE_BITS;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported policy: " + policy);
+            }
+            return (byte) (password.getMaskBits() | policyBits);
+        }
+
+        /**
+         * Check whether a mask triggers an action on the tag
+         *
+         * @param mask Mask intended for toggleUntraceableMode()
+         * @return true if the mask is DISABLE, ENABLE or a Tamper Detect mask with exactly one password reference
+         */
+        public static boolean isValid(byte mask) {
+            if ((mask == DISABLE) || (mask == ENABLE)) {
+                return true;
+            }
+            int policyBits = mask & 0x0F;
+            int passwordBits = mask & 0xF0;
+            if ((policyBits != SILENT_MODE_BITS) && (policyBits != RESPONSIVE_MODE_BITS)) {
+                return false;
+            }
+            for (UntraceableModeTamperDetectPassword password : UntraceableModeTamperDetectPassword.values()) {
+                if (password.getMaskBits() == passwordBits) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
